The Fun button's highlight falls out of step with the section history. When the dance is switched off while Fun is still the selected section, no button looks selected. When a game starts and Fun is taken out of the history, the section underneath stays unhighlighted. If nothing is left, the main-screen background, listener notification and fade never happen. The bar should always show what the history says.

The bar treats `buttonHistory` as a stack whose last entry is the highlighted section. Two entry points change that state without repainting from it. The first is `setDancing`. It always paints the Fun icon as either `ef_main_button_dance_pressed` or `ef_main_button_fun_default`. Turning the dance on from a non-empty history pushes Fun, so the history ends up with Fun on top, for example `[fun]`. Turning the dance off later paints Fun with the default icon while Fun is still the last entry. The bar then shows no pressed section at all. The second is `clearFunButton`, which the home screen reaches through `onGameStarted`. It removes Fun from the history but only resets the Fun icon. With `[shop, fun]` the history becomes `[shop]`. Shop was reset to its default icon when Fun was pushed over it during the dance, so it is never painted pressed again. With `[fun]` the history becomes empty, but nothing restores the main background, tells the listener or restarts the fade.

For `clearFunButton` I want the same repaint that `popButton` already uses: `updateSelection(-1, false)` after the removal. With -1 the history is left alone, the default branch returns all four section icons to their defaults, and then the top entry is painted pressed. An empty history instead goes through `refreshBackground`, which notifies the listener and schedules the fade. That is exactly the main-screen return I need, so I don't have to repeat any of it by hand. I only call it inside the branch where Fun was actually removed. When Fun was not in the history, nothing else changed, and I don't want a spurious `onButtonsChanged` or a fade restart. The view must already exist there because `funButton` is used unchecked, so the early return on a null `giftsButton` never hides the repaint.

For `setDancing` I choose not to route through `updateSelection`. Its empty-history path would call `refreshBackground` and notify the listener every time the dance mode flips, even when nothing is selected. It is enough to pick the Fun icon correctly where it is already set. The dance icon applies while dancing. The pressed Fun icon applies when the dance is off and the last history entry is Fun. Otherwise the default applies. The other three icons are already right, because the last `updateSelection` painted them from the same history. When the dance is turned on, the icon is still `dance_pressed`, and the later `updateSelection(R.id.btn_fun, false)` repaints as before.

Examples under the new lines: with the history `[fun]` and the dance turned off, Fun now shows `ef_main_button_fun_pressed` instead of the default. `[shop, fun]` through `clearFunButton` leaves `[shop]` with shop pressed. `[fun]` through `clearFunButton` leaves an empty history, the background for the current style and one `onButtonsChanged`. `[gifts]` through `clearFunButton` behaves exactly as today. The comment in `clearFunButton` that says only the Fun icon is repainted becomes false and needs rewording.

A test should pin these cases down: the Fun icon after turning the dance off with Fun on top and with another section on top, and `clearFunButton` with Fun over another section, Fun alone, and Fun absent. In the last case the listener should not be notified.

@@ -120,8 +120,19 @@
 		wasDancing = dancing;
 		dancing = enabled;
 		if (funButton != null) {
-			funButton
-					.setImageResource(dancing ? R.drawable.ef_main_button_dance_pressed : R.drawable.ef_main_button_fun_default);
+			// Fun stays painted pressed while it is still the highlighted section, so turning the
+			// dance off does not leave the bar without any highlight.
+			int funImage;
+			if (dancing) {
+				funImage = R.drawable.ef_main_button_dance_pressed;
+			}
+			else if (!buttonHistory.isEmpty() && buttonHistory.peekLast() == R.id.btn_fun) {
+				funImage = R.drawable.ef_main_button_fun_pressed;
+			}
+			else {
+				funImage = R.drawable.ef_main_button_fun_default;
+			}
+			funButton.setImageResource(funImage);
 		}
 		if (enabled && !buttonHistory.isEmpty()) {
 			// Убираем последнюю кнопку и заново выбираем Веселье.
@@ -137,10 +148,12 @@
 		funButton.setImageResource(R.drawable.ef_main_button_fun_default);
 		if (buttonHistory.contains(R.id.btn_fun)) {
 			// The index is looked up first because remove(R.id.btn_fun) on an Integer list would
-			// pick remove(int index); only the first Fun entry goes, and only the Fun icon is
-			// repainted.
+			// pick remove(int index); only the first Fun entry goes.
 			int index = buttonHistory.indexOf(R.id.btn_fun);
 			buttonHistory.remove(index);
+			// Repaint from what is left: the section under Fun is highlighted again, and an empty
+			// history restores the main background, notifies the listener and restarts the fade.
+			updateSelection(-1, false);
 		}
 	}
 
